The wallet screen forgets what the user was doing. If the screen is rebuilt, for example on rotation, it goes back to the tab chosen by "page", and the form that was open is lost. Switching to another tab and back also clears whatever was entered. Someone halfway through a withdrawal has to start again.

A rebuilt wallet should come back on the tab that was open, and each tab should keep its entered state while the user visits the others. Transfer must not reopen after a rebuild if transfers have since been turned off. A newly opened wallet still follows "page" and starts with empty forms.

The wallet loses its place because onCreateView decides the content only from direct. The when block selects tab 1 with a new AddFundFrgmt for "1", and tab 0 with a new WalletHistoryFrgmt for everything else. It runs each time the view is built, and nothing in it asks whether the user has already moved to another tab.

Switching tabs has a related fault. Each branch in onTabSelected replaces content_frame_sub with a freshly constructed fragment, and the outgoing one is dropped without its state being saved. A half-filled form therefore survives neither a rebuild nor a quick look at the history.

Take a wallet opened without "page", where the user goes to Withdraw and types 500 into a field. On rotation, the child fragment manager restores the WithdrawFrgmt, but direct is still empty, so the else branch selects tab 0 and replaces the restored fragment with WalletHistoryFrgmt. With the new code, selectedTab comes back as 2, startTab is also 2, and showTab is not called. The restored WithdrawFrgmt stays, together with the view state that the framework brought back for it.

In the same wallet without a rotation, the user types 500, taps History and returns to Withdraw. Today the branch for position 2 builds an empty WithdrawFrgmt. In the new code, leaving Withdraw stores its state in tabStates under key 2, and the new WithdrawFrgmt receives that state through setInitialSavedState before it is committed. The 500 should reappear, provided that the field has a view id, which is probably so but still has to be checked in the tab layouts.

I considered keeping all four fragments alive and using show and hide. That keeps the state without any saving, but every visited tab stays resumed, and several fragments then share one container. The existing WalletTest looks up the current child by content_frame_sub, and with several fragments in that container the lookup could return a hidden one. Staying with replace means that the container holds a single fragment once the transaction has run, so that lookup keeps its meaning.

The detail that needs the most care is that commit is asynchronous. If the user taps two tabs quickly, the container can still hold the fragment from two taps ago. If showTab looked up the outgoing fragment by container id, it could store History's state under Deposit's position and later hand it to the wrong class. I therefore give each fragment a tag that carries its position and look up the outgoing one by that tag. If its transaction has not run yet, the lookup returns null, nothing is saved, and any earlier state for that tab stays as it was.

Both selectedTab and tabStates go into the instance state bundle. The fragment on screen does not need an entry in tabStates at that moment, because the child fragment manager saves its own fragments. Only the tabs that the user has left would otherwise be lost. A SparseArray keyed by position fits, since Bundle can store one directly as long as its values are Parcelable, and Fragment.SavedState is.

I restore the two values in onCreate and not in onCreateView. A wallet on the back stack can be recreated without ever building its view, and then be saved again. If the values were read only in onCreateView, that second save would write NO_TAB and an empty array over good data. Restoring them in onCreate also covers the case where the same instance builds its view again: the fields are still set, so the wallet returns to its tab instead of following direct a second time.

The Transfer tab needs an exception. The present code makes its tab view unclickable when helper.isTransfer is "no", and a rebuild today never lands on Transfer. If I restored position 3 blindly, a user could come back to Transfer after the preference had changed to "no". So startTab ignores a remembered 3 in that case and falls back to the "page" rule. Because startTab then differs from selectedTab, showTab runs and replaces the restored TransferFrgmt. The check that makes the tab unclickable stays exactly as it is.

For a new wallet nothing changes in what opens. selectedTab is NO_TAB, so "1" gives position 1 with AddFundFrgmt, while "2" or an empty value gives position 0 with WalletHistoryFrgmt. It is tempting to let "2" open Withdraw now that one function handles every position, but a caller that passes "2" today gets History, and I have no reason to change that here.

Remembered state must not outlive the operation it belongs to. AddFundFrgmt, TransferFrgmt and WithdrawFrgmt each put a new WalletFrgmt into content_frame, probably when they are done. Since tabStates belongs to the instance, such a new wallet starts with empty forms, and a finished transfer does not come back prefilled. This is a good reason to keep the state in the fragment and not in PreferenceHelper or anything else shared.

One consequence concerns the tab fragments themselves. When a user returns to a tab, its fragment now gets a non-null savedInstanceState where it used to get null. It is still a new instance going through its full lifecycle, so WalletHistoryFrgmt probably loads its list again as before. Whether any of the four treats a non-null bundle specially has to be checked, although each of them could already meet that case when the activity was recreated.

Tests should pin down the two examples: recreating the activity while on Withdraw keeps a WithdrawFrgmt in content_frame_sub with tab 2 selected, and text typed there survives a visit to History. A third case should set isTransfer to "no" while Transfer is open, recreate, and expect the tab that "page" asks for. A fourth should select Deposit and Withdraw back to back without executing pending transactions, and then check that every tab still opens its own fragment class. Finally, a new wallet with "1", with "2" and without arguments should open Deposit, History and History.

@@ -5,11 +5,14 @@
  * listener, attached after that first selection, maps tab positions to the history, deposit,
  * withdraw and transfer fragments. A stored preference can turn off taps on the Transfer tab. The
  * Back key replaces this whole screen with HomeFrgmt in the activity's content_frame.
+ * Leaving a tab saves the state of its fragment, and returning to the tab restores it. When the
+ * screen is rebuilt, for example on rotation, it comes back on the tab that was open.
  */
 package com.ns.onlinematka.screen.wallet
 
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,21 @@
      * An empty value falls into the else branch below, so History is the default.
      */
     private var direct: String = ""
+    // Position of the open tab, or NO_TAB until the first tab is shown.
+    private var selectedTab: Int = NO_TAB
+    // Saved state of the tabs that the user has left, keyed by tab position.
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a screen on the back stack can be saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            tabStates = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)
+                ?: SparseArray()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -54,17 +72,18 @@
         progressView = ProgressView(requireActivity())
         helper = PreferenceHelper(requireActivity())
 
-        // For example, "1" selects tab 1 and loads AddFundFrgmt, while "2" takes the else branch
-        // and loads History.
-        when(direct) {
-            "1" -> {
-                tabLayout.selectTab(tabLayout.getTabAt(1))
-                childFragmentManager.beginTransaction().replace(R.id.content_frame_sub, AddFundFrgmt()).commit()
-            }
-            else -> {
-                tabLayout.selectTab(tabLayout.getTabAt(0))
-                childFragmentManager.beginTransaction().replace(R.id.content_frame_sub, WalletHistoryFrgmt()).commit()
-            }
+        // A rebuilt screen returns to the tab that was open, except to Transfer once transfers are
+        // turned off. Otherwise "page" decides: "1" opens Deposit, while "2", for example, takes
+        // the else branch and opens History.
+        val startTab = when {
+            selectedTab != NO_TAB && !(selectedTab == 3 && helper.isTransfer == "no") -> selectedTab
+            direct == "1" -> 1
+            else -> 0
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(startTab))
+        // If the open tab is kept, the child fragment manager already holds its fragment.
+        if (startTab != selectedTab) {
+            showTab(startTab)
         }
 
         // Only the exact string "no" turns off taps on the tab's view. The index 3 relies on the
@@ -82,15 +101,7 @@
 
                 Log.e("tab",tab.position.toString())
 
-                if (tab.position == 0) {
-                    childFragmentManager.beginTransaction().replace(R.id.content_frame_sub, WalletHistoryFrgmt()).commit()
-                } else if (tab.position == 1) {
-                    childFragmentManager.beginTransaction().replace(R.id.content_frame_sub, AddFundFrgmt()).commit()
-                } else if (tab.position == 2) {
-                    childFragmentManager.beginTransaction().replace(R.id.content_frame_sub, WithdrawFrgmt()).commit()
-                } else if (tab.position == 3) {
-                    childFragmentManager.beginTransaction().replace(R.id.content_frame_sub, TransferFrgmt()).commit()
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -123,10 +134,44 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates)
+    }
+
     private fun instantiateNavigationInterface(context: FragmentActivity) {
         // The cast throws ClassCastException if the host activity does not implement
         // ToolbarTitleInterface.
         toolbarTitleInterface = context as ToolbarTitleInterface
     }
 
+    private fun showTab(position: Int) {
+        // The fragment being left is found by tag, not by container. After quick taps the container
+        // can still hold an older tab, whose state must not be stored under this position.
+        childFragmentManager.findFragmentByTag(tabTag(selectedTab))?.let { leaving ->
+            childFragmentManager.saveFragmentInstanceState(leaving)?.let { tabStates.put(selectedTab, it) }
+        }
+
+        val fragment: Fragment = when (position) {
+            1 -> AddFundFrgmt()
+            2 -> WithdrawFrgmt()
+            3 -> TransferFrgmt()
+            else -> WalletHistoryFrgmt()
+        }
+        fragment.setInitialSavedState(tabStates.get(position))
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_frame_sub, fragment, tabTag(position))
+            .commit()
+        selectedTab = position
+    }
+
+    private fun tabTag(position: Int): String = "wallet_tab_$position"
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TAB_STATES = "tab_states"
+    }
+
 }
